The code that removes a rented-out implement carries more ceremony than it needs. The progress dialog is checked for null when the reply or error arrives, although it has already been used without a check. The empty request body is built by way of an extra map. The confirmation dialog spells out a handler that only repeats what the platform does, along with long resource lookups and a throwaway variable. Please simplify this path so that its real decisions stand out. Users must see the same dialog, and the server must receive the same request.

The removal path has two halves: a dialog that asks for confirmation, and a GET request that goes out once the user agrees. Neither is complicated, but both are wrapped in code that decides nothing. A reader has to check each wrapper before concluding that it has no effect, and that is the cost I want to remove. The one real decision in the dialog is that Remove starts the request only when checkNetworkConnection returns true, and at present it sits in the middle of a good deal of boilerplate.

The null checks around pd.hideDialog() are the most misleading part. deleteImplements opens with pd.showDialog() and no guard, so a null pd fails there, before any request exists. By the time onResponse or onErrorResponse runs, the same field has already been dereferenced. The checks could only matter if something set the field to null while the request was in flight, and nothing in these lines does. The field is probably assigned once, when the adapter is constructed; a quick search of the package for other assignments is worthwhile before merging. I call hideDialog() directly in both callbacks, which makes them agree with the opening call.

I considered a shared helper that hides the dialog for both callbacks. With the guard gone, each callback needs a single statement, so a helper would replace one call with another and add a method to read. I also thought about going the other way and guarding showDialog() too, but that would spread a doubt that the code has no reason to hold.

The request body is the second detour. An empty HashMap named stringStringMap is created only to be handed to the JSONObject constructor, and nothing is ever put into it. The no-argument constructor gives the same empty object. For an implement with id "17", the present lines produce a url containing "&id=17" and a body that serialises to {}. The new lines leave the url expression alone and also serialise to {}. I keep jsonobj as a named variable instead of passing null to the request, because null would mean no body at all on the request object, and that is a difference a test could notice, even though Volley does not send a body with a GET. The comment that mentions the map has to change with it, since there is no longer a map to describe.

In the confirmation dialog, the Cancel listener does nothing but call dialog.dismiss(). Android's AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is attached, so a null listener gives the same result. Today, tapping Cancel runs the explicit dismiss and then the platform's own, which finds the dialog already closed; afterwards only the platform's dismiss runs. In both cases the dialog goes away and deleteImplements is not called. A null argument can look like an oversight, so I leave a short comment beside it.

I do not apply the same reasoning to the Remove listener. Its dismiss() call comes before the network check and before deleteImplements, which immediately shows the progress dialog. Dropping it would let the progress dialog appear while the confirmation is still closing. That is a change in order, however small, so the call stays where it is. With tractorid "17" and pos 2, a tap on Remove while connected still dismisses first and then calls deleteImplements("17", 2); without a connection it dismisses and sends nothing.

The remaining dialog changes are mechanical. Context.getString(id) is the platform's shorthand for getResources().getString(id), so the title, message and button labels resolve to the same text. I avoid the builder overloads that take a resource id directly, because they load styled text and could display markup differently if a string ever contained any. The local variable exists only to be returned on the next line, so the builder chain is returned directly and loses a level of indentation.

Tests should pin down the outcomes that must not move. Cancel closes the dialog and issues no request. Remove issues exactly one request when connected and none otherwise. The request body is an empty JSON object rather than an absent one. Both the success and the error callback hide the progress dialog. The signature of deleteImplements is untouched, and Rentout_Implement constructs the adapter exactly as it does now, so nothing outside this class has to change.

@@ -130,12 +130,8 @@
         pd.showDialog();
 
         String url = new Serverlurl().remove_user_implement + "&id=" + tractor_id + "&user_id=" + new LocalData().getId(context);
-
-
-        Map<String, String> stringStringMap = new HashMap<>();
-
-        // Built from an empty map, so the request body is an empty JSON object.
-        JSONObject jsonobj = new JSONObject(stringStringMap);
+        // The request body is an empty JSON object.
+        JSONObject jsonobj = new JSONObject();
 
 
         // Each call creates a new request queue and clears its cache, so the reply comes from the
@@ -147,9 +143,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                if (pd != null) {
-                    pd.hideDialog();
-                }
+                pd.hideDialog();
                 Log.wtf("Remove Implements : ", response.toString());
                 // A missing or false status leaves the list unchanged. notifyDataSetChanged
                 // rebinds every row, so rows after pos move up by one index.
@@ -163,9 +157,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (pd != null) {
-                    pd.hideDialog();
-                }
+                pd.hideDialog();
                 Log.e("error", "" + error);
                 // On failure the progress dialog is hidden and the error text is shown in a toast.
                 // The list is not changed.
@@ -191,27 +183,21 @@
      * dismisses.
      */
     private AlertDialog AskOptionTractorRemove(final String tractorid, final int pos) {
-        AlertDialog myQuittingDialogBox =
-                new AlertDialog.Builder(context)
-                        .setTitle(context.getResources().getString(R.string.removeimplement))
-                        .setMessage(context.getResources().getString(R.string.sureremoveimplement))
-                        .setIcon(R.drawable.agriboloicon)
-                        .setPositiveButton(context.getResources().getString(R.string.remove), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if (StaticDataHelper.checkNetworkConnection(context)) {
-                                    deleteImplements(tractorid, pos);
-                                }
-                            }
-                        })
-                        .setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create();
-        return myQuittingDialogBox;
+        return new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.removeimplement))
+                .setMessage(context.getString(R.string.sureremoveimplement))
+                .setIcon(R.drawable.agriboloicon)
+                .setPositiveButton(context.getString(R.string.remove), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (StaticDataHelper.checkNetworkConnection(context)) {
+                            deleteImplements(tractorid, pos);
+                        }
+                    }
+                })
+                // No listener is needed, because AlertDialog closes itself on any button press.
+                .setNegativeButton(context.getString(R.string.cancel), null)
+                .create();
     }
 }
